The JSON helpers can only convert a text as a whole. When the wanted object or list sits inside a wrapper, such as {"data":{"pages":[...]}}, the caller has to declare a class for every outer level. Asking for the list directly gives an empty list, which looks the same as a wrapper with no pages. Callers should be able to convert just the nested part, as one object or as a list, by saying where it sits. Nothing at that place must come back as null, never as an exception. Existing calls keep their results.

The two readers in this class share a limit: the text they receive has to be the thing the caller wants. objectFromJson takes a jsonStr and a classOfT and gives back one T. objectFromJsonArray goes further and calls getAsJsonArray on the root of the parsed text. Neither has a way to say that the interesting value is one or two levels down.

The list reader shows the awkward part best. With {"data":{"pages":[1,2]}} and Integer.class, parse succeeds and returns an object, and getAsJsonArray then throws because the root is not an array. The catch block prints the trace and the method returns objectList, which is still empty. The caller gets an empty list, exactly as it would for the text []. The data is there, well formed, and the result says there are no pages.

For single objects the only way through today is a class that mirrors the wrapper, with a field for each outer level, just to throw the outer levels away afterwards. That is workable for one reply but tedious as a habit, and this class exists to take such work off its callers. So I want readers that take a location as well as a text and a class.

The location can be a plain dotted string. Each step is a key when the current value is an object, and a position counted from 0 when it is an array, so data.pages.0 means the first page. The other candidate is to accept a Gson Type so that callers can describe nested generics. That solves a different problem: the caller would still have to describe the wrapper, only in another notation. A path needs no extra classes at all.

I prefer separate methods, objectFromJsonPath and objectFromJsonArrayPath, over teaching the present ones to search for an array on their own. Guessing is risky when a wrapper holds two arrays, and it would change what the existing calls return. Screens such as h5ComRecordActivity and ShanKaActivity pass a text and a class to objectFromJsonArray, and they should keep getting precisely what they get now, including the empty list for a text that is not an array. I do want that last point written in its comment, since it is easy to trip over.

Both new readers need the same walk, so it belongs in one private helper, elementAtPath. It returns null for an empty text, parses, then follows the steps until they run out or the current value is null. A missing key gives null from JsonObject.get, and a position past the end gives null through the bounds check. A step into a number or a string also gives null, because there is nothing below it.

Failures need some care. The existing methods catch Exception, print it and return a harmless value, and I keep to that. Inside elementAtPath the catch covers both a text that does not parse and an array step that is not a number, where Integer.parseInt throws. Both end as null, so neither public reader has to tell them apart. A negative position parses fine but fails the bounds check, so it also becomes null.

Splitting the path has a small trap. String.split drops trailing empty strings by default, so "data." would behave like "data", and "." would produce no steps and return the root. Passing -1 as the limit keeps the empty steps; each one is then looked up as an empty key, or fails to parse as a position, and normally gives null. A null or empty path means the root on purpose, which is the natural reading of going nowhere. Keys that contain a dot cannot be addressed. I accept that and say so in the comment, because an escaping rule costs more than it is likely to be worth here.

For a single object, the result of the walk goes straight to gson.fromJson. The JsonElement overload returns null for a null element and also for a JSON null, so no separate check is needed. A value that does not fit the class throws, is printed and becomes null, in line with how objectFromJson treats bad input.

For lists I want a sharper answer than the present method gives. objectFromJsonArrayPath returns null whenever there is no array at the path, whether the text is broken, a key is absent or the value has another shape. An empty list then means that an array really was found and either holds nothing or fails on its first element. With {"data":{"pages":[1,2]}}, the path data.pages and Integer.class, the walk reaches the inner array and the result is a list of 1 and 2. With data.page, a misspelt key, the result is null instead of a list that looks legitimately empty.

Once an array is in hand, both list readers should treat its elements identically, so the conversion loop moves into a shared addElements that fills a list passed in by the caller. Passing the list in, rather than returning a new one, is what preserves the partial result. For [1,"x",3] read as Integer, the present loop adds 1, throws on "x", and the method returns a list holding only 1. With the shared loop the exception still reaches the same catch block after 1 is in objectList, so the result is the same. A helper that built and returned its own list would lose that 1.

A test should fix the old behaviour first: objectFromJsonArray on the wrapped text gives an empty list, on [1,2] gives both numbers, and on [1,"x",3] gives just 1. For the path readers it should cover a nested list, an object reached through an array position, an absent key, a position equal to the array size, a word used as a position, a trailing dot, an empty path and truncated text. TextUtils comes from Android, so these tests probably need an instrumented run or a stub of isEmpty.

The cost is modest. Every path read parses the text again, so picking several parts from one large reply repeats that work. I would rather accept this than expose parsed elements to callers, because objectFromJson and objectFromJsonArray both go from a string to finished objects. The class comment should also mention the new ability, since it sums up what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Converts objects to and from JSON with one shared default Gson and never throws. Failures are
- * logged and come back as "" or null. Its encode and decode helpers swap characters, either by a
+ * logged and come back as "" or null. It can also convert only the part of a text that is found at
+ * a dotted path. Its encode and decode helpers swap characters, either by a
  * fixed set or by code pairs read from shared preferences, and each decoder applies its encoder's
  * replacements in reverse.
  */
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Returns null for null or empty input and for JSON that cannot be parsed.
+     * Returns null for null or empty input and for JSON that cannot be parsed. The whole text is
+     * read as one object; objectFromJsonPath reads a nested one.
      */
     public static <T> T objectFromJson(String jsonStr, Class<T> classOfT) {
 
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Converts only the value at path, for example "data.user" or "data.pages.0". Returns null when
+     * the text cannot be parsed, when nothing is there and when the value does not fit the class.
+     */
+    public static <T> T objectFromJsonPath(String jsonStr, String path, Class<T> classOfT) {
+
+        try {
+            return gson.fromJson(elementAtPath(jsonStr, path), classOfT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The array must be the whole text; any other JSON gives an empty list. For a nested array use
+     * objectFromJsonArrayPath.
      * Returns null only for empty input. On a parse error, the elements converted before the
      * failure stay in the returned list, so the list can be partial or empty.
      */
@@ -75,16 +93,81 @@
 
             JsonParser parser = new JsonParser();
             JsonArray elements = parser.parse(jsonStr).getAsJsonArray();
-            for (JsonElement jsonElement : elements) {
-                T tempObj = gson.fromJson(jsonElement, classOfT);
-                objectList.add(tempObj);
+            addElements(elements, classOfT, objectList);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return objectList;
+    }
+
+    /**
+     * Converts the array at path. Returns null when the text cannot be parsed or no array is there,
+     * so an empty list means that the array is empty or that its first element did not convert.
+     * Elements converted before a failure stay in the list.
+     */
+    public static <T> ArrayList<T> objectFromJsonArrayPath(String jsonStr, String path, Class<T> classOfT) {
+
+        JsonElement element = elementAtPath(jsonStr, path);
+        if (element == null || !element.isJsonArray()) {
+
+            return null;
+        }
+        ArrayList<T> objectList = new ArrayList<T>();
+
+        try {
+            addElements(element.getAsJsonArray(), classOfT, objectList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return objectList;
+    }
+
+    /**
+     * Adds to objectList as it goes, so that a failure keeps what was converted before it.
+     */
+    private static <T> void addElements(JsonArray elements, Class<T> classOfT, ArrayList<T> objectList) {
+
+        for (JsonElement jsonElement : elements) {
+            T tempObj = gson.fromJson(jsonElement, classOfT);
+            objectList.add(tempObj);
+        }
+    }
+
+    /**
+     * Follows path from the root of the parsed text and returns null when a step leads nowhere. A
+     * step is an object key or, inside an array, a position counted from 0. An empty path is the
+     * root. Keys that contain a dot cannot be reached.
+     */
+    private static JsonElement elementAtPath(String jsonStr, String path) {
+
+        if (TextUtils.isEmpty(jsonStr)) {
+
+            return null;
+        }
+
+        try {
+            JsonElement current = new JsonParser().parse(jsonStr);
+            // The limit -1 keeps empty steps, so "data." does not quietly mean "data".
+            String[] steps = TextUtils.isEmpty(path) ? new String[0] : path.split("\\.", -1);
+            for (int i = 0; i < steps.length && current != null; i++) {
+                if (current.isJsonObject()) {
+                    current = current.getAsJsonObject().get(steps[i]);
+                } else if (current.isJsonArray()) {
+                    JsonArray elements = current.getAsJsonArray();
+                    int position = Integer.parseInt(steps[i]);
+                    current = position >= 0 && position < elements.size() ? elements.get(position) : null;
+                } else {
+                    current = null;
+                }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return objectList;
+            return current;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
